When an audio file cannot be played, MediaPlayerUtil neither cleans up nor tells its caller. If the path is missing or the file cannot be decoded, the half-built player is kept and no callback fires. Runtime exceptions from setting the source escape to the activity. An error during playback is reported through the completion callback as if the clip had finished normally, and the failed player stays in place. Any failure, whether during loading or playback, should release the player and be reported through the existing callback as "stopped", not as "finished", so screens never wait on a dead player.

The class keeps a single MediaPlayer in a field and reports changes through PlayerCallback as pairs. It sends (true,false) when playback starts, (false,true) when a clip finishes and (false,false) when the player is released. createMediaPlayer makes a new player, sets its data source, registers a completion listener and a prepared listener, and calls the blocking prepare(). The prepared listener then starts playback and sends the "playing" callback.

The failure path is the weak part. The try block catches only IOException, and its handler only prints the stack trace. No callback fires, and the mediaPlayer field still holds the player that has just failed. The comment above prepare() states this outright: the exception is only printed and nothing reaches the callback.

Take start("/sdcard/missing.amr") with a file that does not exist. setDataSource should throw an IOException when it opens the path. Today the trace is printed, mediaPlayer still points at a player stuck in its early states, and the caller gets no callback. The activities that use this class (the alarm voice lists, the cloud voice screen, the transfer list) drive their play indicators from onPlayStatChange. Whatever they showed when the user tapped play therefore stays until something else calls stop().

A second example is a file that exists but cannot be decoded. Here prepare() throws. The player has probably gone to its Error state, and it remains in the field. The next stop() goes through releaseMediaPlayer, which calls mediaPlayer.isPlaying() before release. isPlaying is not a valid call in the Error state. Holding on to a failed player also gives the public isPlaying() something invalid to query.

setDataSource(String) also declares IllegalArgumentException, SecurityException and IllegalStateException, and prepare() can throw IllegalStateException. None of these is caught, so they travel up through start() into an activity's click handler. Nothing in that code expects an exception from starting a sound.

The third gap appears during playback. No OnErrorListener is registered. When a MediaPlayer hits an error and has no error listener, or its listener returns false, it calls the completion listener. Our completion listener sends (false,true). A clip that breaks halfway is therefore reported as finished normally, and the failed player stays in the field until the next start() or stop().

I want a single way to end a failed attempt: release the player without asking about its state, clear the field, and send (false,false). I am adding a small private method, discardFailedPlayer, for this. I am not reusing releaseMediaPlayer, because that method calls isPlaying() and stop(), which must not be called on a player in the Error state. release() is valid in every state, so the new method calls only that. If the field is already null it still sends the callback, so a failed attempt is always reported.

I chose (false,false) over a new callback method or a new flag pair on purpose. The interface is implemented by several activities. Adding a method would force a change in each of them. (false,false) already means "not playing, not finished", and that is exactly the state after a failure. Callers that handle a stop through stop() already handle this pair, so they need no change.

In createMediaPlayer, the catch grows to cover IOException, IllegalArgumentException, IllegalStateException and SecurityException, and each of them goes to discardFailedPlayer after the stack trace is printed. I am listing those four rather than catching RuntimeException so that a real programming error elsewhere is not hidden. They are the exceptions the two calls declare. The comment above prepare() becomes false and gets rewritten to describe the new behaviour. The header comment gets a sentence saying that failures during loading or playback release the player and are reported as (false,false).

For playback errors I register an OnErrorListener next to the completion listener. It logs what and extra with Timber, which the file already uses, then discards the player and returns true. Returning true tells MediaPlayer the error is handled, so the completion listener is not called. That is what separates a real finish from a failure. If the error comes from a player that is no longer the one in the field, the listener returns true and does nothing else. That player has already been released by createMediaPlayer or releaseMediaPlayer, and an error from it must not tear down or report on the player that replaced it. The platform probably drops events from released players anyway, but the check costs one line.

The results with the new code are as follows. The missing file gives one (false,false) and leaves mediaPlayer null. The undecodable file gives the same, so a later stop() never calls isPlaying() on the failed player. A decode error midway through a clip gives (false,false) where it used to give (false,true), with the player released at once. A normal clip still gives (true,false) and then (false,true), and the player is still kept after completion and released by the next start(), as the existing comment says.

Some behaviour changes in ways a caller could notice. After a failure the field is null, so a later stop() goes to the else branch of releaseMediaPlayer. It logs "mediaPlayer is null" and sends no second callback, where before it released the leftover player and sent (false,false). Callers therefore get exactly one (false,false) per failed attempt instead of zero or a late one. The toggle in start() does not change: a failed attempt leaves nothing playing, so the next start() builds a new player.

A test should cover each of these paths. A missing path should produce exactly one (false,false), after which isPlaying() returns false. A setDataSource that throws IllegalArgumentException should not propagate out of start(). An error event on the current player should produce (false,false) and no (false,true). An error event from a player that is no longer current should produce no callback. A successful clip should still produce (true,false) and then (false,true).

@@ -2,7 +2,9 @@
  * Plays one audio file at a time through a MediaPlayer and reports state changes to a callback.
  * start() acts as a toggle: while playing it stops and releases the player, and otherwise it
  * builds a fresh one; stop() releases in any state. The callback receives (true,false) when
- * playback begins, (false,true) on natural completion and (false,false) on release.
+ * playback begins, (false,true) on natural completion and (false,false) on release. A source
+ * that cannot be loaded, or a player that reports an error while loading or playing, is
+ * released at once and also reported as (false,false), so no broken player is kept around.
  */
 package com.huawei.hilink.holosens.utils;
 
@@ -94,6 +96,20 @@
                     }
                 }
             });
+            // 播放出错时释放播放器并回调停止状态，不再当作正常播放完毕
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Timber.e("play error, what: %d, extra: %d", what, extra);
+                    if (mp != mediaPlayer) {
+                        // 已被替换或释放的播放器出错，不影响当前播放器
+                        return true;
+                    }
+                    discardFailedPlayer();
+                    // 返回true表示错误已处理，不再触发播放完毕回调
+                    return true;
+                }
+            });
             // 当底层准备好了，就会回调这个方法
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -107,11 +123,13 @@
                 }
             });
             // prepare() blocks until the source is ready, and playback then starts from the
-            // prepared listener. An IOException from setDataSource or prepare is only printed, and
-            // no callback fires.
+            // prepared listener. If setDataSource or prepare fails, the half-built player is
+            // released and the callback is told that playback stopped.
             mediaPlayer.prepare();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
             e.printStackTrace();
+            discardFailedPlayer();
         }
     }
 
@@ -132,4 +150,18 @@
             Timber.e("mediaPlayer is null");
         }
     }
+
+    /**
+     * 加载或播放失败时释放播放器并回调停止状态
+     */
+    private void discardFailedPlayer() {
+        if (mediaPlayer != null) {
+            // 出错的播放器可能处于Error状态，不能再查询isPlaying或调用stop，直接释放
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (callback != null) {
+            callback.onPlayStatChange(false, false);
+        }
+    }
 }
